Typed numbers are read by guessing which separator is the decimal point. A lone comma always counts as decimal, so "1,234" becomes 1.234 even where the comma groups thousands, and "1.234.567,8" is refused as invalid because it has two periods. Callers that know the user's convention have no way to say so. Let them state, when checking, parsing or formatting, whether the period or the comma is the decimal point. The other character should then count only as grouping, and only ahead of the decimal point. Calls that state nothing must behave as they do today.

The parser decides from the text alone which separator is the decimal point. When both characters appear, the later one wins, which is a sound guess. When only a comma appears, the comma is taken as decimal, and when only a period appears, the period is. Those last two cases are ambiguous: "1,234" is one thousand two hundred thirty-four to one user and a little over one to another. No reading of the string settles that; only the caller can know which convention applies.

The validity check has the same bias from the other side. It refuses any text with more than one period and lets commas repeat freely. That suits a user who writes "1,234,567.8", but it rejects "1.234.567,8", which is perfectly ordinary where the comma is decimal. The formatter returns the plain string as the big decimal type gives it, so a caller in a comma convention has to swap the character itself.

I want one small concept shared by all three functions: a two-valued enum, DecimalMark, where each value carries its decimal symbol and its grouping symbol. A bare Char parameter would be shorter, but it would admit a semicolon or a letter, and I would then have to define what that means. Apart from a leading minus, the validity check only admits digits, periods and commas anyway, so two values cover every separator the text can contain.

For checking and parsing, the parameter is nullable and defaults to null, meaning that the caller states nothing. The guess is useful when the convention is unknown, so I keep it rather than making period or comma the new default. With null, the count check still looks at the period with the same limit, and the parser falls through to the existing inference. For formatting there is nothing to guess, so the parameter is not nullable and defaults to the period, where replacing a period by a period leaves the string alone.

In the parser I handle a stated mark in its own branch before the separators are counted, instead of adding a case to the when that sets isCommaDecimalSeparator. That flag only says whether the comma is decimal, and today it is true only if a comma is present. Forcing it to true for "1234" would leave lastIndexOf with nothing to find. The separate branch is simpler: drop the grouping character, turn the decimal symbol into a period, and let toDoubleOrNull judge the result.

Dropping grouping blindly has a trap. With the comma stated, "1,234.5" would lose its period and come out as 1.2345, a wrong number with no warning. A grouping character after the decimal mark therefore has to count as malformed. I put that test in a small private helper used by both the check and the parser, so the two agree: the check says false and the parser returns null. A repeated decimal mark is consistent as well. "1,2,3" with the comma stated fails the count, and in the parser it becomes "1.2.3", which gives null. I do not check that groups have three digits, because partly typed input passes through odd group sizes on the way to a finished number.

Two inputs show the difference. "1,234" parses to 1.234 today; with the period stated, the comma is dropped and the result is 1234.0, while with the comma stated it stays 1.234. "1.234.567,8" has two periods, so the check returns false today. With the comma stated, there is one comma, the part after it is "8" with no period in it, and the check returns true; the parser reduces the text to "1234567.8" and returns that value. In the other direction, 0.5 formatted with the comma stated gives "0,5".

The comment about commas repeating has to be qualified, since it does not hold once the comma is the stated mark. The same goes for the comment about a comma on its own, which now describes only the case where nothing is stated. The empty string and the lone minus remain acceptable to the check whatever the mark, because that return comes before the counting.

Tests should pin the unstated behaviour first: "1,234" gives 1.234 and "1.234,5" gives 1234.5. Then, for each stated mark, they should cover a lone grouping character, repeated grouping, a repeated decimal mark, grouping after the decimal mark, a negative value and plain digits without any separator. A round trip through the formatter and the parser with the comma stated is worth one case, as is null or NaN still formatting to an empty string.

@@ -2,7 +2,25 @@
 
 import com.ionspin.kotlin.bignum.decimal.BigDecimal
 
-internal fun String.isValidNumberFormat(): Boolean {
+/**
+ * The character that stands for the decimal point. The other separator then only groups digits.
+ */
+internal enum class DecimalMark(val symbol: Char, val grouping: Char) {
+    PERIOD(symbol = '.', grouping = ','),
+    COMMA(symbol = ',', grouping = '.')
+}
+
+// Grouping belongs to the integer part, so a grouping character after the decimal mark is malformed.
+private fun String.hasGroupingInFraction(decimalMark: DecimalMark): Boolean =
+    decimalMark.grouping in substringAfter(decimalMark.symbol, "")
+
+/**
+ * Checks whether the text could be a number, or the start of one.
+ *
+ * With [decimalMark] set, that character may appear once and the other one only before it.
+ * With null, at most one period and any number of commas are accepted.
+ */
+internal fun String.isValidNumberFormat(decimalMark: DecimalMark? = null): Boolean {
     // An empty string or a lone minus is accepted, so partly typed input is not rejected.
     if (isEmpty()) return true
 
@@ -15,23 +33,44 @@
 
     if (contentWithoutMinus.isEmpty()) return true
 
-    if (contentWithoutMinus.count { it == '.' } > 1) {
-        return false // More than one period is not allowed
+    // Without a stated mark only the period is limited, since commas may still be grouping.
+    val singleSymbol = decimalMark?.symbol ?: '.'
+    if (contentWithoutMinus.count { it == singleSymbol } > 1) {
+        return false // More than one decimal point is not allowed
+    }
+
+    if (decimalMark != null && contentWithoutMinus.hasGroupingInFraction(decimalMark)) {
+        return false
     }
 
     // Check if the string contains only valid characters (digits and decimal separators)
     val validCharacters = contentWithoutMinus.all {
-        // Commas may repeat because they can serve as grouping or decimal separators.
+        // Unless the comma is the stated mark, commas may repeat because they can serve as
+        // grouping or decimal separators.
         it.isDigit() || it == '.' || it == ','
     }
 
     return validCharacters
 }
 
-internal fun String.toNumberDoubleOrNull(): Double? {
+/**
+ * Parses the text, or returns null if it is not a number.
+ *
+ * With [decimalMark] set, the other separator is dropped as grouping. With null, the decimal
+ * separator is inferred from the text.
+ */
+internal fun String.toNumberDoubleOrNull(decimalMark: DecimalMark? = null): Double? {
     if (this.isEmpty()) return null
 
-    // Determine the decimal separator
+    if (decimalMark != null) {
+        if (hasGroupingInFraction(decimalMark)) return null
+        // A repeated decimal mark leaves several periods, which yields null.
+        return this.replace(decimalMark.grouping.toString(), "")
+            .replace(decimalMark.symbol, '.')
+            .toDoubleOrNull()
+    }
+
+    // No mark is stated, so infer the decimal separator
     val commaCount = this.count { it == ',' }
     val periodCount = this.count { it == '.' }
 
@@ -39,7 +78,8 @@
         // When both separators appear, the later one is the decimal point, so "1.234,5" and
         // "1,234.5" both give 1234.5.
         commaCount > 0 && periodCount > 0 -> this.lastIndexOf(',') > this.lastIndexOf('.')
-        // A comma alone is taken as the decimal point, so "1,234" reads as 1.234.
+        // A comma alone is taken as the decimal point, so "1,234" reads as 1.234. Callers that
+        // mean 1234 have to state the period as the decimal mark.
         commaCount > 0 && periodCount == 0 -> true
         commaCount == 0 && periodCount > 0 -> false
         else -> false
@@ -70,9 +110,9 @@
 }
 
 
-internal fun Double?.formatDoubleUsingBigDecimal(): String {
+internal fun Double?.formatDoubleUsingBigDecimal(decimalMark: DecimalMark = DecimalMark.PERIOD): String {
     if (this == null || this.isNaN()) return ""
     // A plain string keeps very large or small values out of exponent notation.
     val bigDecimal = BigDecimal.fromDouble(this)
-    return bigDecimal.toPlainString()
+    return bigDecimal.toPlainString().replace('.', decimalMark.symbol)
 }
